Annotated text that auto-resizes to a line budget can shrink until it is unreadable, because nothing limits how small it gets. Callers should be able to set an optional minimum, relative to the style's font size, at which the text is shown even if it still exceeds the budget. Without one, results stay as they are.

In the `AnnotatedString` overload, `onTextLayout` multiplies `shouldShowText.fontSize` by 0.9 whenever `lineCount` exceeds both `maxLines` and the text's own line count. Otherwise it sets `readyToDraw`. Line counts are the only thing that ends the shrinking, so a long sentence in a narrow container ends up at whatever size happens to fit, however small. A caller who would rather accept an extra line than tiny text has no way to say so.

I express the minimum as a fraction of the style's font size, in a new last parameter `minFontScale` that defaults to 0f. An absolute size would also work, but `TextUnit` comparison requires both sides to have the same unit, so an sp minimum would fail against an em style. A fraction of `style.fontSize` always has the style's own unit. Putting the parameter last keeps positional calls valid, and the zero default leaves ordinary shrinking as it is.

Take a 16sp style and text that still overflows at 12sp. Today the passes go 16, 14.4, 12.96, 11.664 and further down. With `minFontScale` at 0.75 the minimum is 12sp. After 12.96 the next step would be 11.664, so the size becomes exactly 12sp instead. On the following pass the size is no longer above the minimum, so `readyToDraw` becomes true and the text is drawn at 12sp with its extra lines. Simply stopping before the step that crosses the minimum would leave the text at 12.96sp, although 12sp is allowed and might fit. With the default, the passes remain 16, 14.4, 12.96 and so on.

The size comparison comes after the line-count checks, so text that fits at once never does font-size arithmetic. A scale of 1f or more draws at the full size straight away. The remembered state also has to be keyed on `minFontScale`, otherwise raising it later would keep a size that is already too small. A test should pin down the 12sp result, that the text is actually drawn once it reaches the minimum, and that text fitting above the minimum stops at the same size as today.

@@ -1,6 +1,7 @@
 /*
- * Renders text that shrinks its font until it fits a line budget, painting nothing until a fitting
- * size is found. Each overload remembers a style and a ready flag. onTextLayout either swaps in a
+ * Renders text that shrinks its font until it fits a line budget or, for annotated text, reaches an
+ * optional minimum, painting nothing until the size is settled. Each overload remembers a style
+ * and a ready flag. onTextLayout either swaps in an up to
  * 10% smaller font, which recomposes and lays out again, or sets the flag so drawWithContent
  * starts painting. A dark-mode preview shows both overloads in a column.
  */
@@ -89,12 +90,14 @@
     color: Color,
     style: TextStyle,
     align: TextAlign? = null,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // Smallest allowed font size as a fraction of style.fontSize; 0f means no minimum.
+    minFontScale: Float = 0f
 ) {
     // Keyed on the AnnotatedString, so new text or spans reset the size to the style's and hide
-    // drawing again.
-    var shouldShowText by remember(text, style) { mutableStateOf(style) }
-    var readyToDraw by remember(text, style) { mutableStateOf(false) }
+    // drawing again. A new minFontScale does the same.
+    var shouldShowText by remember(text, style, minFontScale) { mutableStateOf(style) }
+    var readyToDraw by remember(text, style, minFontScale) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -104,14 +107,22 @@
         textAlign = align,
         style = shouldShowText,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font by 10% per layout pass until the text fits; drawing stays hidden until then
-            if (textLayoutResult.lineCount > maxLines && textLayoutResult.lineCount > text.lines().size) {
+            // Shrink the font by up to 10% per layout pass until the text fits or is at its minimum
+            // size; drawing stays hidden until then
+            if (textLayoutResult.lineCount > maxLines && textLayoutResult.lineCount > text.lines().size &&
+                shouldShowText.fontSize > style.fontSize * minFontScale
+            ) {
                 // Only the base style's fontSize is scaled here. In the preview, the one newline
                 // makes lines().size 2, so with maxLines 3 shrinking runs only while the layout
                 // exceeds 3 lines.
-                shouldShowText = shouldShowText.copy(fontSize = shouldShowText.fontSize * 0.9)
+                val minFontSize = style.fontSize * minFontScale
+                val nextFontSize = shouldShowText.fontSize * 0.9
+                shouldShowText = shouldShowText.copy(
+                    fontSize = if (nextFontSize > minFontSize) nextFontSize else minFontSize
+                )
             } else {
-                // Same as the String overload: drawing starts on the first pass that fits.
+                // Drawing starts on the first pass that fits, as in the String overload, or at the
+                // minimum size even if the text still takes too many lines.
                 readyToDraw = true
             }
         }
